While a chapter page is open, its bookmarks, highlights, inspirations and read check can be requested again before the previous request has answered. Today every answer is applied in the order it arrives. A slow early query can therefore finish last and put outdated marks back on the page, and they stay until the next reload. For each of these four kinds of data, the page should only ever take the answer to its most recent request and ignore older ones. The first load, the queries themselves and the handling of a single answer should stay as they are.

The four reloading methods, checkChapterExists, loadBookmarks, loadStats and loadIntArgs, share one shape. Each creates a new MutableLiveData, launches a query in a view model's scope, posts the result, and observes the LiveData with the fragment as owner. The observer wraps a ReadPagerObserver with a fixed code: 8 for the chapter check, 0 for bookmarks, 10 for stats and 9 for int args. Nothing connects one call of a method with the next call of the same method.

That is harmless as long as each query finishes before the next one of its kind starts, but nothing guarantees this. The comment on onResume says that every resume reloads stats, int args and bookmarks and repeats the chapter-exists check. ReadPagerObserver2 also calls refreshContent, refreshStyle and refreshMarks on the fragment, and these probably end in the same loaders. A change made just after returning to the page can therefore start a second load while the first is still running.

When two loads overlap, both LiveData objects have a live observer, and both results reach ReadPagerObserver with the same code. The order of delivery is the order in which the queries complete, not the order in which they were requested. If the older query is the slower one, its result comes last, and the page ends up with data read before the change.

Take chapter 3 of volume 2 in book 1, with no highlights at first. loadStats starts load A on resume, and A reads the empty set. The user then highlights verse 5, and loadStats starts load B, which reads one highlighted verse. Suppose B posts first and A posts second. Under the present lines the observer with code 10 runs with B's result and then with A's, so the last result the page receives says that nothing is highlighted.

With the new lines, starting B first takes A's LiveData out of latestResults under key 10 and removes its observers. B then posts and is delivered. A posts afterwards into a LiveData that nobody observes, so its result goes nowhere. The last and only result the page receives is the one with verse 5 in it.

In the normal order, where A answers before B is even requested, both results are still delivered, exactly as now. Removing the observers of a LiveData that has already delivered its value takes nothing away from the page. The difference shows only when the requests overlap.

I identify a load by its ReadPagerObserver code, because that code already states what kind of result is arriving. A map from code to the newest LiveData is then enough, and bookmarks never displace highlights, since 0 and 10 are different keys. One field per loader would also work, but it would repeat the same replace-and-remove step four times, and a later loader could easily forget it.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer load starts. I decide against that because it only helps if the query cooperates with cancellation. If the work underneath ignores cancellation, the coroutine can still reach postValue and the stale result is delivered after all. Cancelling could also interrupt checkChapter halfway, and I would have to verify that this is safe. Removing the observer works whatever the query does, at the cost of letting a superseded query run to its end.

Another option is one long-lived LiveData per kind, observed once. That does not solve the problem, because a late postValue from the older coroutine would still overwrite the newer value. It would need a request counter on top. Giving each load its own LiveData is actually useful here, because it makes the answers distinguishable, so I keep that part of the pattern.

Since all four methods need the same sequence, I put it in a private loadLatest that takes the scope, the code and the query. The scopes stay as they are: the chapter check runs in readViewModel's scope and the other three in netViewModel's. The early exits also keep their meaning. Nothing is loaded while currentChapter is null, and the chapter check additionally waits for shadowBinding. A call that exits early does not touch the map, so it cannot discard a load that is still wanted.

The ids are still read into locals before the launch, so a query works with the chapter from the moment of the call. The chapter check used a MutableLiveData of Boolean, and in loadLatest it becomes one of Any?. The observer is built in the same way for all the loaders, and the other three already deliver through Any?, so the Boolean arrives with the same value as before.

There is a second, smaller gain. At present every resume leaves four more LiveData observers attached to the fragment's lifecycle, and they remain until the fragment is destroyed. After ten resumes with currentChapter and shadowBinding set, that makes forty. With the map there is at most one per code, so four in total for these loaders.

One trade-off is worth stating. When a reload supersedes a pending one, the page no longer shows the older answer in the meantime and waits for the newer one. I think that is right, because the older answer may already be wrong. A failing query is treated as before: the new code adds no catch, so an exception leaves the launched coroutine just as it does now. Removing observers has to happen on the main thread, but so does observe, which these methods already call, so callers gain no new obligation.

A test should control completion order: start two loads of one kind, complete the second and then the first, and expect only the second result at the observer. It should also complete them in request order with the second load started after the first has been delivered, and expect both. A third case should overlap a bookmark load with a highlight load and expect both results, which pins down that the codes are independent. The comments at the top of the file and on onResume also need to describe the new rule, since they explain how the loaders use their LiveData.

@@ -4,8 +4,9 @@
  * event-bus keys, view-model LiveData and ReadStyleSettings events, then requests the chapter's
  * sections; initView builds the adapter and its listeners. Every loader follows one pattern:
  * launch in a view model's scope, post the result to a fresh LiveData, and observe it with this
- * fragment as owner. Each result goes to ReadPagerObserver or ReadPagerObserver2 with its own int
- * code.
+ * fragment as owner. The loaders that run again while the page lives go through loadLatest, which
+ * ignores the answer of an earlier load of the same kind. Each result goes to ReadPagerObserver or
+ * ReadPagerObserver2 with its own int code.
  */
 package drasavo.bible.holybible.ui.read
 
@@ -36,6 +37,7 @@
 import drasavo.bible.holybible.logic.bean.PlanDetailInfo
 import drasavo.bible.holybible.logic.bean.bible.Chapter
 import drasavo.bible.holybible.logic.bean.bible.Section
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.bible.data.BookmarkVerseLoader
 import app.bible.data.DatabaseAccess
@@ -104,6 +106,12 @@
      * removed in onDestroyView.
      */
     val scrollListener = ReadPagerScrollListener(this)
+
+    /**
+     * The LiveData of the newest load of each kind, keyed by the ReadPagerObserver code that
+     * receives its result. loadLatest replaces an entry when the same kind is loaded again.
+     */
+    private val latestResults = mutableMapOf<Int, MutableLiveData<Any?>>()
 
     val chapter: Chapter? get() = currentChapter
     @Suppress("UNCHECKED_CAST")
@@ -179,7 +187,8 @@
 
     /**
      * Every resume reloads stats, int args and bookmarks for currentChapter, each through a new
-     * LiveData, and repeats the chapter-exists check.
+     * LiveData, and repeats the chapter-exists check. A load of the same kind that is still
+     * running from before is superseded, so its late answer does not reach the page.
      */
     override fun onResume() {
         super.onResume()
@@ -351,15 +360,13 @@
     fun checkChapterExists() {
         // Skipped until both currentChapter and shadowBinding are set; the chapter is captured
         // before launching.
-        if (currentChapter != null && shadowBinding != null) {
-
-            val viewModel = readViewModel
-            val chapter = currentChapter!!
-            val data = MutableLiveData<Boolean>()
-            viewModel.viewModelScope.launch {
-                data.postValue(BibleRepository.checkChapter(chapter))
-            }
-            data.observe(this, FunctionObserver(16, ReadPagerObserver(this, 8)))
+        val chapter = currentChapter ?: return
+        if (shadowBinding == null) {
+            return
+        }
+
+        loadLatest(readViewModel.viewModelScope, 8) {
+            BibleRepository.checkChapter(chapter)
         }
     }
 
@@ -367,51 +374,58 @@
      * This loader and the next two launch in netViewModel's scope, not readViewModel's.
      */
     fun loadBookmarks() {
-        if (currentChapter != null) {
-            val viewModel = netViewModel
-            val bookId = currentChapter!!.book_id
-            val volumeId = currentChapter!!.volume_id
-            val chapterId = currentChapter!!.chapter_id
-            val data = MutableLiveData<Any?>()
-            viewModel.viewModelScope.launch {
-                data.postValue(BibleRepository.getBookmarks(bookId, volumeId, chapterId))
-            }
-            data.observe(this, FunctionObserver(16, ReadPagerObserver( this, 0)))
+        val chapter = currentChapter ?: return
+
+        val bookId = chapter.book_id
+        val volumeId = chapter.volume_id
+        val chapterId = chapter.chapter_id
+        loadLatest(netViewModel.viewModelScope, 0) {
+            BibleRepository.getBookmarks(bookId, volumeId, chapterId)
         }
     }
 
     fun loadStats() {
-        if (currentChapter == null) {
-            return
-        }
+        val chapter = currentChapter ?: return
 
         // The ids are read before launching, so the coroutine works with values from the moment of
         // the call.
-        val viewModel = netViewModel
-        val bookId = currentChapter?.book_id
-        val volumeId = currentChapter?.volume_id
-        val chapterId = currentChapter?.chapter_id
+        val bookId = chapter.book_id
+        val volumeId = chapter.volume_id
+        val chapterId = chapter.chapter_id
+        loadLatest(netViewModel.viewModelScope, 10) {
+            BibleRepository.getStats(bookId, volumeId, chapterId)
+        }
+    }
+
+    fun loadIntArgs() {
+        val chapter = currentChapter ?: return
+
+        val bookId = chapter.book_id
+        val volumeId = chapter.volume_id
+        val chapterId = chapter.chapter_id
+        loadLatest(netViewModel.viewModelScope, 9) {
+            BibleRepository.getIntArgs(bookId, volumeId, chapterId)
+        }
+    }
+
+    /**
+     * Runs query in scope and hands its result to ReadPagerObserver under code. An earlier load
+     * with the same code loses its observer first, so only the answer of the newest load reaches
+     * the page, whichever query finishes last. The earlier query itself is left to finish.
+     * Must be called on the main thread, because it changes the observers of a LiveData.
+     */
+    private fun loadLatest(
+        scope: CoroutineScope,
+        code: Int,
+        query: suspend () -> Any?
+    ) {
         val data = MutableLiveData<Any?>()
-        viewModel.viewModelScope.launch {
-            data.postValue(BibleRepository.getStats(bookId, volumeId, chapterId))
-        }
-        data.observe(this, FunctionObserver(16, ReadPagerObserver( this, 10)))
-    }
-
-    fun loadIntArgs() {
-        if (currentChapter == null) {
-            return
-        }
-
-        val viewModel = netViewModel
-        val bookId = currentChapter?.book_id
-        val volumeId = currentChapter?.volume_id
-        val chapterId = currentChapter?.chapter_id
-        val data = MutableLiveData<Any?>()
-        viewModel.viewModelScope.launch {
-            data.postValue(BibleRepository.getIntArgs(bookId, volumeId, chapterId))
-        }
-        data.observe(this, FunctionObserver(16, ReadPagerObserver( this, 9)))
+        latestResults.put(code, data)?.removeObservers(this)
+
+        scope.launch {
+            data.postValue(query())
+        }
+        data.observe(this, FunctionObserver(16, ReadPagerObserver(this, code)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
